Today the camera parameters can list the supported preview frame-rate ranges, but they cannot read or change the range actually in use. Picking a frame rate therefore means writing the raw "preview-fps-range" string by hand and knowing its exact format, which differs from the parenthesised supported list.

Callers should be able to:
- read the current preview fps range as a min/max pair;
- set it from two ints;
- ask whether a given pair is supported;
- get the best supported range for a target rate.

That makes frame-rate control as easy as preview size is now. The existing supported-range list must give exactly the same values as today.

The class keeps camera parameters in an ordered string map and offers typed accessors over it. For frame rates it has one accessor, getSupportedPreviewFpsRange. It reads "preview-fps-range-values" and splits it on "),(". For each piece it strips any remaining parentheses, splits on commas, and parses the first two numbers into an int pair {min, max}. Nothing reads or writes the key for the range actually in effect.

Preview size and picture size, by contrast, each have a supported list, a getter and a setter that writes the WxH form toSize reads back. Frame rate is the odd one out. A caller who wants 30 fps today has two options. One is setParameter("preview-fps-range", ...) with a string they must get exactly right. The other is getParameter and parsing the result themselves.

The format of that key is the awkward part. The supported list wraps each pair in parentheses and joins them with commas. The current range is a bare "min,max" with no parentheses. Values are frames per second times 1000, so 30 fps is 30000. The class doc only mentions fps ranges in parentheses, which is true of the list but would mislead anyone writing the current range by hand.

The parsing a single range needs already exists, inline inside the loop of getSupportedPreviewFpsRange. I want to lift it into a private static helper, toRange, next to toSize, rather than write a second copy. The helper strips every "(" and ")" and splits on commas. It trims and parses the first two pieces, returning {min, max}. That handles both the bare "15000,30000" of the current value and the "(15000,30000" and "30000,30000)" pieces of the split list.

Like toSize, the helper returns null for a null value, so an absent key reads as null. Also like toSize, a malformed value throws: a piece with no comma gives an ArrayIndexOutOfBoundsException, and a non-number gives NumberFormatException. The loop then shrinks to ranges.add(toRange(range)). The expression is identical to what the loop does now, so the supported list keeps its exact values and the same exceptions on bad input.

On top of the helper come four public methods:
- getPreviewFpsRange returns toRange of "preview-fps-range", so it is null when the key is absent.
- setPreviewFpsRange(int min, int max) writes min + "," + max, the bare form the getter reads back.
- isPreviewFpsRangeSupported(int min, int max) looks for that exact pair in the supported list.
- choosePreviewFpsRange(int fps) picks a supported range that covers a target rate.

These cannot carry @Override. The CameraParameters interface lives elsewhere, and I am leaving it alone so other implementations are not forced to change. They are plain public methods on this class. Camera1Device builds a BasicCameraParameters and fills it from the native string, so code holding the concrete type can call them directly.

I considered a more general "parse any parenthesised pair list" helper, and also reusing getList for the current value. getList would split "15000,30000" into two strings and leave the caller to parse them, which gains nothing over the inline code. A general helper would be more abstraction than two call sites need.

A separate question is whether the setter should validate. The existing setters write whatever they receive, and the driver rejects bad values only when the flattened string is applied. For a range, though, two cases are clearly nonsense whatever the device supports: a negative minimum, or a minimum above the maximum. Catching those early with an IllegalArgumentException gives the caller a clear message instead of a failed native call. Because only the new setter throws, nothing existing changes behaviour.

I deliberately do not check the pair against the supported list inside the setter. Some callers may want to write a value the device reports differently, and setString elsewhere in the class never second-guesses the device. That check is a separate, optional call, isPreviewFpsRangeSupported. It returns false when the supported list is absent.

For choosePreviewFpsRange the usual need is "give me a range that can deliver this rate". Among ranges with min <= fps <= max, I prefer the highest min, because a tighter floor keeps the frame rate steady instead of letting auto exposure drop it. Ties on min go to the lowest max. It returns null when no range covers the target or the list is absent, matching how the list and size accessors report an absent key.

A worked example uses preview-fps-range-values of "(15000,30000),(30000,30000)":
- Today getSupportedPreviewFpsRange gives {15000,30000} and {30000,30000}. Through toRange it gives the same two pairs.
- choosePreviewFpsRange(30000) sees that both cover 30000 and returns {30000,30000} for its higher min.
- choosePreviewFpsRange(20000) returns {15000,30000}, the only range that covers it.
- choosePreviewFpsRange(60000) returns null.
- isPreviewFpsRangeSupported(15000, 30000) is true, while (15000, 25000) is false.

Round trip: setPreviewFpsRange(15000, 30000) stores "15000,30000" under preview-fps-range, and flatten writes it as preview-fps-range=15000,30000. If the key came from setFlattened, it keeps its parsed position; otherwise it is appended at the end, as the LinkedHashMap already does for any new key. getPreviewFpsRange then returns {15000,30000}. Before setFlattened has supplied the key, and with nothing set, the getter returns null. reset drops the set value along with every other edit, because it re-parses the recorded string.

The class doc needs a small correction. It should say ranges are parenthesised in the supported list but bare "min,max" for the current range. Otherwise the doc would contradict what the new setter writes. The comment inside getSupportedPreviewFpsRange about what throws stays true, because toRange throws in the same cases.

Tests should pin down several things:
- The supported list still parses to the same pairs.
- The getter returns null for an absent key and the pair for a present one, including values with spaces such as "15000, 30000".
- The setter's output survives flatten and a fresh setFlattened, and it throws for min greater than max and for a negative min.
- isPreviewFpsRangeSupported is true only for exact pairs.
- choosePreviewFpsRange prefers the higher floor, breaks ties by the lower ceiling, and returns null both when nothing covers the target and when the supported key is missing.

@@ -21,7 +21,7 @@
 /**
  * The Camera1 parameters: the keys of the flattened Camera.Parameters string, read and written
  * as Camera.Parameters does ("key=value;key=value", lists comma-separated, sizes WxH, areas and
- * fps ranges in parentheses).
+ * supported fps ranges in parentheses, the current fps range as a bare "min,max").
  */
 public class BasicCameraParameters implements CameraParameters {
     /**
@@ -139,6 +139,20 @@
         return new ImageSize(Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim()));
     }
 
+    /**
+     * An fps range read as an int pair {min, max}: '15000,30000' and '(15000,30000)' both give
+     * {15000,30000}, with spaces trimmed.
+     */
+    private static int[] toRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Parentheses are stripped wherever they stand; a value without a comma or with a
+        // non-number throws, as toSize does for sizes.
+        String[] minMax = value.replace("(", "").replace(")", "").split(",");
+        return new int[]{Integer.parseInt(minMax[0].trim()), Integer.parseInt(minMax[1].trim())};
+    }
+
     private List<ImageSize> getSizeList(String key) {
         List<String> items = getList(key);
         // An absent key stays null instead of becoming an empty list.
@@ -374,12 +388,71 @@
         // Splitting on '),(' leaves parentheses only on the first and last pieces, which the
         // replace calls strip: the example splits into '(15000,30000' and '30000,30000)'.
         for (String range : value.split("\\),\\(")) {
-            String[] minMax = range.replace("(", "").replace(")", "").split(",");
             // Each element is an int pair {min, max}; a piece without a comma or with a non-number
             // throws.
-            ranges.add(new int[]{Integer.parseInt(minMax[0].trim()), Integer.parseInt(minMax[1].trim())});
+            ranges.add(toRange(range));
         }
         return ranges;
+    }
+
+    /**
+     * The current preview fps range as {min, max}, in frames per second times 1000; null when
+     * preview-fps-range is absent.
+     */
+    public int[] getPreviewFpsRange() {
+        return toRange(getString("preview-fps-range"));
+    }
+
+    /**
+     * Written as 'min,max' without parentheses, so 15000 and 30000 give '15000,30000', the form
+     * getPreviewFpsRange reads back. The pair is not checked against the supported list.
+     */
+    public void setPreviewFpsRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid preview fps range " + min + "," + max);
+        }
+        setString("preview-fps-range", min + "," + max);
+    }
+
+    /**
+     * True when preview-fps-range-values lists exactly this pair; false when the list is absent.
+     */
+    public boolean isPreviewFpsRangeSupported(int min, int max) {
+        List ranges = getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return false;
+        }
+        for (Object item : ranges) {
+            int[] range = (int[]) item;
+            if (range[0] == min && range[1] == max) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A supported range covering the given rate, in frames per second times 1000: among ranges
+     * with min <= fps <= max, the one with the highest min, then the lowest max. Null when none
+     * covers it or the supported list is absent.
+     */
+    public int[] choosePreviewFpsRange(int fps) {
+        List ranges = getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        for (Object item : ranges) {
+            int[] range = (int[]) item;
+            if (range[0] > fps || range[1] < fps) {
+                continue;
+            }
+            // A higher floor keeps the rate steadier; on equal floors the tighter ceiling wins.
+            if (best == null || range[0] > best[0] || (range[0] == best[0] && range[1] < best[1])) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     @Override
